The avatar in the authorization dialog is loaded carelessly. If the picture file cannot be decoded, the avatar goes blank instead of keeping the picture it already has. If that file came from the cache, it is picked up again at every showing, so the user never gets the avatar back. Pictures are also decoded at full size while the dialog is being built, however small the avatar is.

Unreadable files should be discarded and fetched afresh, at most once per showing, with the existing picture kept meanwhile. Decoding should not hold up the dialog, even if a cached avatar then appears slightly later, and should use only the memory the avatar needs.

The heart of the problem is setAvatar. It opens a FileInputStream, hands it to BitmapFactory.decodeStream and passes whatever comes back to avatarView.setImageBitmap. Its comment promises that any failure leaves the avatar unchanged, and that holds for a missing file, because the FileInputStream constructor throws and the catch block logs it. It does not hold for a file that opens but is not a picture.

For such a file decodeStream does not throw; it returns null. The null goes straight into setImageBitmap, which clears the view. So the user loses whatever the avatar view was showing and sees an empty spot, and nothing reaches the log because no exception is raised.

The second half of the problem is in initData. A non-null result from getAvatarCacheFile leads to setAvatar, and only a null result leads to downloadAvatar. Nobody tells initData that the decode failed, so a bad file under that name wins over a download every time the dialog opens. That lookup probably checks little more than whether the file exists, which makes the state permanent until something else clears the cache.

The third weakness is cost. The decode runs inline, on the thread that is building the dialog's content, and it takes no options, so the whole picture is expanded in memory. The dimensions are whatever the avatar URL delivers, while the view is probably a small circle. For an account dialog that may sit on top of a running game, a long pause and a large allocation at that moment are both unwelcome.

I want one path for both sources of a file: loadAvatar takes the file, decodes it in the background, and shows the result only if there is one. The difference between the sources is what happens on failure. A cached file deserves a fresh download; a file that has just been downloaded does not, because asking again would probably return the same bytes. I express that with a retryFileName argument, which initData fills with the cache name and the download callback leaves null. That bounds the work to one download per load and rules out a loop.

A smaller remedy would be a null check before setImageBitmap. It would stop the blanking, but the bad cached file would still be chosen at every showing, so the user would keep the placeholder forever. Validating the file in initData before choosing a branch would fix that, but it would put even more reading on the thread that builds the dialog. Doing the decode, the verdict and the deletion together in one background step avoids both.

For the background work I choose AsyncTask. The platform provides it, it delivers its result on the main thread, and it needs no library beyond what the class already imports. RxJava is evidently in use for the download subscription, but coming back to the main thread with it usually takes an Android-specific scheduler, and I would have to check that this is available. I run the task on THREAD_POOL_EXECUTOR rather than the default serial queue, since that queue is shared with the host application and a slow task there would delay the avatar for no good reason.

To limit memory, decodeAvatar first reads only the bounds and then picks a power-of-two sample size. It keeps doubling while the shorter side stays at least as long as the target, so the result still covers the view without being scaled up. The target comes from the view's layout parameters, because the dialog's views are not measured yet when the load starts and getWidth would give zero. If either dimension is not a fixed positive number, getAvatarTargetSize returns 0 and the picture is decoded in full. That matters for a wrap-content view, whose size would otherwise change with the sampling.

Take a cached file of zero bytes. Today the lookup returns it, decodeStream yields null, setImageBitmap receives null and the avatar is empty; the next showing does the same. With the new path the bounds pass finds no valid dimensions, the shorter side is not positive, and decodeAvatar returns null. The task deletes the file, the view is not touched, and downloadAvatar is called with the same name. If the download succeeds, the new file is decoded and shown.

Now take a sound picture of 2048 by 1536 for a view laid out at 160 by 160 pixels. Today it is decoded in full, which is 12,582,912 bytes at four bytes per pixel. Under the new rule the shorter side, 1536, divided by 2, 4 and 8 gives 768, 384 and 192, all at least 160, while 16 gives 96, so the sample size is 8. The bitmap becomes 256 by 192, or 196,608 bytes, and still covers the view. A picture that is already 160 by 160 keeps a sample size of 1.

The lifecycle needs care, because a result can now arrive after the view is gone. onDestroyView, which so far only calls its super method, cancels the running task. A cancelled AsyncTask does not call onPostExecute, so neither the bitmap nor a retry download can start from a view that has been torn down. I cancel without interrupting, since a decode that is already under way may as well finish and be dropped. Starting another load also cancels the previous one, so two results never compete for the same view.

Some consequences are worth accepting openly. A good cached avatar now shows up a moment after the dialog instead of together with it, with the view's own picture visible until then. A picture in a format the device can never decode is deleted after each attempt and downloaded again at the next showing, which costs one request but keeps the door open for a corrected image. A truncated file that the decoder still accepts as a partial bitmap counts as usable; I do not try to detect that.

If the fresh download itself fails, the view keeps what it had, and the bad file is already out of the cache, so the next showing should find nothing and go straight to the download. If the delete fails, the log says so, and the download is still attempted under the same name; it probably overwrites the old file, though that depends on the downloader and should be confirmed. Callers are unaffected: CPAccountManager builds the dialog through newInstance with an image URL, and that call keeps its meaning.

A test should pin down the outcomes rather than the threading. An undecodable cached file must leave the drawable as it was, be removed, and cause exactly one download. An undecodable downloaded file must also be removed and cause no second download. A readable cached file must be shown with no download at all, and a large one must yield a bitmap no shorter than the target on either side. Finally, destroying the view while a decode is pending must lead to neither a picture nor a download.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,7 +43,6 @@
 import com.zenlalio.account.widget.CircleImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * <p>用户登录后，未授权前看到的授权对话框
@@ -81,6 +81,11 @@
      * its callback stops running once the fragment is gone.
      */
     private Disposable disposable;
+    /**
+     * The latest avatar decode, cancelled in onDestroyView so its result never reaches a view that
+     * is gone.
+     */
+    private AvatarTask avatarTask;
 
     /**
      * When true, which is the default, every dismissal is reported to the listener as a cancel;
@@ -105,7 +110,7 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.info(TAG, "downloadAvatar:onSuccess: ");
-                        setAvatar(file);
+                        loadAvatar(file, null);
                     }
 
                     @Override
@@ -123,7 +128,8 @@
     /**
      * If the authorization code is missing or the phone is empty, the dialog dismisses itself and
      * fills nothing. An empty avatar URL leaves the avatar untouched; otherwise a cached file
-     * named after the URL is reused, and only a null lookup triggers a download.
+     * named after the URL is reused, and a download follows only when the lookup gives null or the
+     * cached file turns out to be undecodable.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -144,7 +150,7 @@
             File file = FileUtils.getAvatarCacheFile(fileName);
             LogUtils.info(TAG, "initData:fileName=" + fileName + " file=" + file);
             if (file != null) {
-                setAvatar(file);
+                loadAvatar(file, fileName);
             } else {
                 downloadAvatar(fileName);
             }
@@ -179,15 +185,89 @@
     }
 
     /**
-     * Any failure, such as a missing or unreadable file, is logged and the avatar is left
-     * unchanged. try-with-resources closes the stream in both cases.
-     */
-    private void setAvatar(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            avatarView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            LogUtils.info(TAG, "setAvatar: Exception->", e);
+     * Decodes the file in the background and then shows it; until then, and on failure, the avatar
+     * is left unchanged. If the file cannot be decoded and retryFileName is not null, the avatar is
+     * downloaded again under that name. Pass null for a file that has just been downloaded, so a
+     * bad picture is not fetched over and over.
+     */
+    private void loadAvatar(File file, String retryFileName) {
+        cancelAvatarTask();
+        avatarTask = new AvatarTask(file, retryFileName, getAvatarTargetSize());
+        // The default serial queue is shared with the host app and could delay the avatar.
+        avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Side length in pixels the picture has to cover, or 0 if the layout gives the view no fixed
+     * size. Read from the layout parameters because the view is not measured yet.
+     */
+    private int getAvatarTargetSize() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return 0;
+    }
+
+    /**
+     * Samples the picture down by a power of two while its shorter side still covers targetSize;
+     * a targetSize of 0 decodes it in full. Returns null if the file is not a readable picture.
+     */
+    private static Bitmap decodeAvatar(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes one avatar file and deletes it if it is unusable, so it is not picked up again.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File file;
+        private final String retryFileName;
+        private final int targetSize;
+
+        AvatarTask(File file, String retryFileName, int targetSize) {
+            this.file = file;
+            this.retryFileName = retryFileName;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodeAvatar(file, targetSize);
+            if (bitmap == null) {
+                boolean deleted = file.delete();
+                LogUtils.error(TAG, "AvatarTask: cannot decode file=" + file + " deleted=" + deleted);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            } else if (retryFileName != null) {
+                downloadAvatar(retryFileName);
+            }
         }
     }
 
@@ -309,6 +389,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAvatarTask();
         super.onDestroyView();
     }
 
